On the live-course lessons page, a pull-down can start a second load while the first is still unanswered, and the page then treats every answer alike. Whichever answer arrives first closes the loading dialog and stops the refresh animation, though the newer request is still running. An older list that arrives late replaces the newer one, and an older failure shows its message after the page has moved on. The dialog and animation should last until the most recent load is answered, an older list must never replace a newer one, and superseded failures should stay silent.

The page loads its lessons from two triggers, once at the end of initView and again on each pull-down, and both go through loadBackWare. That method shows the loading dialog and passes the activity itself to presenter.loadLessonList as the callback. Nothing in it checks whether an earlier load is still unanswered, so two requests can be in flight together.

The cause of the trouble is that the callback is the same object for every request. When onSuccess or onError runs, it receives only a bean or a message, with no hint of which load it answers. So both methods act as if there were only ever one load: they dismiss the dialog, call stopRefresh, and then either take the list or show the message.

Take the first load as returning lessons A and B, and a pull-down made before that answer as returning A, B and C. If the second answer comes first, the present lines show three lessons, then the late first answer assigns its own bean.cwList to lessons and builds a new adapter over it. The user pulled to refresh, saw C, and is left with A and B.

In the other order the data ends up right but the progress display does not. The answer with A and B dismisses the dialog and stops the animation while the refresh is still running, so the page claims to be finished and later changes by itself. If the first load fails instead, its message appears although the refresh may succeed a moment later.

It may be that the loading dialog keeps touches off the list while it is up, which would make the overlap rarer. That depends on how LoadingDialog is built and on whether the user can cancel it, so it still has to be checked. I don't want the correctness of the list to rest on it, because onRefresh calls loadBackWare unconditionally.

The simplest alternative is a flag that ignores a pull while a load is pending. I decide against it because the pull would then be answered with data requested before the user asked for fresh data, and one request that never gets answered would block every later refresh. Letting the new load start and telling the answers apart keeps the meaning of a pull-down intact.

So each load gets a number. loadBackWare increments latestLoad and hands the presenter a small LoadCallback that remembers the number it was created with. The parameter of loadLessonList is probably typed as LessonListApi.LessonListCallback, since that is the interface the new class implements and the one the activity is passed as today; compiling settles that. The activity keeps its public onSuccess and onError, which now stand for the answer to the latest load, so anything that calls them directly still gets the dialog closed and the list or message shown.

An answer to the latest load goes to those two methods and behaves as it does now. For an older one, the easy rule would be to drop it altogether, but that throws away good data: if the first load succeeds and the refresh then fails, the user would have no lessons at all. I therefore keep shownLoad, the number of the load whose list is on screen, and accept an older success as long as its number is greater. An older failure is dropped, because the latest load reports its own outcome.

Running the example again with the new lines, the first load is number 1 and the pull is number 2. If 2 answers first, endLoad runs, shownLoad becomes 2 and three lessons appear; when 1 arrives, it is neither equal to latestLoad nor greater than shownLoad, so nothing happens. If 1 answers first, it is greater than the initial shownLoad of 0, so A and B appear while the dialog and animation carry on, and the answer to 2 then ends both and brings in C.

The dialog needs some care. Today two overlapping loads mean two calls to show and two to dismiss. If only the latest answer dismisses, an overlap would leave two shows against one dismiss, and depending on how LoadingDialog keeps its instances, one dialog might be stranded. The waiting flag covers this: when a load starts while the previous one is unanswered, loadBackWare dismisses first and then shows again, so every show still has its dismiss. At most this causes a brief flicker on an overlapping pull.

The counters have to be set before the presenter is called, in case it ever answers synchronously, for instance with an immediate error. With latestLoad and waiting already updated, such an answer is recognised as the latest and endLoad clears the flag properly. I use plain fields without locking because the callbacks touch views directly and so probably already arrive on the main thread. A success whose bean or cwList is null still changes nothing on screen, and it leaves shownLoad alone too, so an older load that does carry a list can still fill the page.

Pulling the list handling out into showLessons lets the latest answer and an accepted older one share it, and the dialog and animation handling moves into endLoad, which both outcomes of the latest load use. The comment on lessons has to change as well, since that field no longer holds whatever list arrived last, and the description at the top of the file must stop saying that the activity is the callback. The list fragment that opens this page does so with a plain intent, so it is unaffected.

A test should hold on to the callbacks from two overlapping loads and answer them in both orders. With the newer first, the older list must not replace it; with the older first, its list should appear while the dialog and animation stay until the newer answer comes. Two further cases matter: an older failure shows no message, and an older success that follows a failed refresh still fills the page. A single load with one answer should be pinned down too, because that is the everyday path and it has to behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's live-course lessons in a pull-to-refresh list and opens the chapter screen for
  * a tapped lesson. Loading starts at the end of initView and again on each pull-down. Both go
- * through loadBackWare, which shows a loading dialog and asks LessonListApi for data with this
- * activity as the callback. onSuccess and onError each dismiss the dialog and end the refresh
- * animation, and only a non-null result with a list replaces what is shown.
+ * through loadBackWare, which shows a loading dialog and asks LessonListApi for data with a
+ * numbered LoadCallback, because a pull-down can start a load while an earlier one is unanswered.
+ * Only the answer to the latest load reaches onSuccess or onError, which dismiss the dialog and
+ * end the refresh animation. Only a non-null result with a list replaces what is shown, and never
+ * one from an older load than the list already on screen.
  */
 package com.obdera.school.webcast.ui;
 
@@ -34,10 +36,22 @@
     private LessonListApi presenter;
     private WebCastBackWareAdapter adapter;
     /**
-     * Holds the last list received. The item click handler reads it, so it stays null until the
+     * Holds the list on screen. The item click handler reads it, so it stays null until the
      * first successful load.
      */
     private List<LessonListBean.LessonDetail> lessons;
+    /**
+     * Number of the load started last, counted from 1. Only its answer ends the loading state.
+     */
+    private int latestLoad;
+    /**
+     * Number of the load that delivered the list on screen, 0 while there is none.
+     */
+    private int shownLoad;
+    /**
+     * True while the latest load is unanswered.
+     */
+    private boolean waiting;
 
     @Override
     protected View createBodyView() {
@@ -66,6 +80,7 @@
         listView.setOnRefreshListener(new XListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // May overlap an unanswered load; the new one then takes over.
                 loadBackWare();
             }
 
@@ -95,8 +110,24 @@
     }
 
     private void loadBackWare() {
+        if (waiting) {
+            // The superseded load will not dismiss its dialog any more, so do it here.
+            LoadingDialog.dismiss(this);
+        }
+        // Set before the request, so that even an immediate answer counts as the latest.
+        latestLoad++;
+        waiting = true;
         LoadingDialog.show(this, "加载中。。。");
-        presenter.loadLessonList(this);
+        presenter.loadLessonList(new LoadCallback(latestLoad));
+    }
+
+    /**
+     * Ends the loading state once the latest load is answered.
+     */
+    private void endLoad() {
+        waiting = false;
+        LoadingDialog.dismiss(this);
+        listView.stopRefresh();
     }
 
     @Override
@@ -107,9 +138,16 @@
 
     @Override
     public void onSuccess(LessonListBean bean) {
-        LoadingDialog.dismiss(this);
-        listView.stopRefresh();
+        endLoad();
+        showLessons(latestLoad, bean);
+    }
+
+    /**
+     * Puts the list delivered by the given load on screen, if it delivered one.
+     */
+    private void showLessons(int load, LessonListBean bean) {
         if (bean != null && bean.cwList != null) {
+            shownLoad = load;
             lessons = bean.cwList;
             // Each successful load builds a new adapter over the received list rather than
             // updating the old one. On error the previous list stays on screen.
@@ -123,8 +161,38 @@
 
     @Override
     public void onError(String message) {
-        LoadingDialog.dismiss(this);
-        listView.stopRefresh();
+        endLoad();
         ToastUtil.show(this, message);
     }
+
+    /**
+     * Receives the answer to one load and knows whether a later load has superseded it.
+     */
+    private class LoadCallback implements LessonListApi.LessonListCallback {
+
+        private final int load;
+
+        LoadCallback(int load) {
+            this.load = load;
+        }
+
+        @Override
+        public void onSuccess(LessonListBean bean) {
+            if (load == latestLoad) {
+                WebCastBackWareActivity.this.onSuccess(bean);
+            } else if (load > shownLoad) {
+                // Superseded, but still newer than what is on screen. The loading state
+                // belongs to the latest load and is left alone.
+                showLessons(load, bean);
+            }
+        }
+
+        @Override
+        public void onError(String message) {
+            // The latest load reports its own outcome, so older failures stay silent.
+            if (load == latestLoad) {
+                WebCastBackWareActivity.this.onError(message);
+            }
+        }
+    }
 }
